The comment dialog accepts a publish tap even when nothing has been typed. An empty or whitespace-only text goes straight to onSubmit, and the dialog closes as if a real comment had been sent. For a reply, this also throws away the reply target.

Blank text should never reach onSubmit, for new comments or replies. While the input is blank, the publish button should be disabled and look dimmed, and it should become available as soon as there is real text. A blank publish must leave the dialog open with its reply target. Non-blank text must be submitted exactly as typed.

The click listener on mPublishBtn reads the text of mCommentEt into reply and then only decides which ids go with it. Both branches call onSubmit with reply as it stands, and dismiss() follows unconditionally. Nothing between reading the text and calling onSubmit looks at its content. A tap on an untouched dialog is therefore treated the same as a tap after a full sentence.

Two inputs show the effect. For a new comment with nothing typed, reply is "", replyTo is null and pid is null, so the call is onSubmit("", newsId, null, null) and the dialog closes. For a reply to a target with id 42 and pid "7" where only three spaces are typed, the call is onSubmit("   ", newsId, "42", "7"). In the second case the closing does extra harm, because the class comment says that dismissing clears both the text and the reply target. The user has to find the comment again and reopen the reply.

The rule belongs in this class and not in each subclass. Both ArticleDetailActivity and QuickNewsDetailActivity create their own object of InputCommentDialog, so a check in onSubmit would have to exist in each of them. It would also come too late to be useful, since dismiss() runs after onSubmit whatever the subclass decides, and onSubmit returns nothing that could prevent it. Only the click listener can both withhold the text and keep the dialog open.

Inside the listener I put the id selection, the onSubmit calls and dismiss() under one condition, hasContent(reply). Guarding only onSubmit would still close the dialog and lose the target, so dismiss() has to sit under the same condition. With the new lines, the empty new comment produces no call and the dialog stays where it is. The three-space reply produces no call either, and comment and pid keep 42 and "7", so the user can type real text and publish to the same target.

A guard alone would make the button look broken, because a tap would simply do nothing. I therefore also disable and dim the button while the text is blank. A toast or an error on the input would be an alternative, but it needs new wording and only speaks after the mistake. The disabled state tells the user beforehand. I set the alpha as well as isEnabled, because a TextView changes its look when disabled only if its colours or background are state lists, and I do not want to depend on that. The enabled alpha is 1f, so it is worth checking that the layout does not give the button a different one.

The button state has to follow the typing, so a TextWatcher on the input calls updatePublishBtn from afterTextChanged. I attach it where the dialog is built, which happens once, so repeated calls to show() do not pile up watchers. The watcher must use the view references taken from inputDialog there, not the dialog property, because that property is still being initialised at that point. It also covers clearInputText, since setText("") triggers the watcher and the button goes back to disabled even if a caller clears the text while the dialog is open.

A watcher runs only on a change, so it says nothing about the state before the first keystroke. For that reason show() also calls updatePublishBtn with the current text, right after it has fetched the two views. On the first show() the input is normally empty, which gives a disabled button. If the layout or an earlier step has put text there, the button matches that text instead. This is independent of whether replyTo is set, so new comments and replies start from the same rule.

I keep the check in the listener even though the button is disabled, because performClick does not itself test isEnabled, and the text could be cleared between a touch and its click. The disabled state is the feedback, and the listener is the guarantee. Both go through hasContent, so they cannot disagree about what counts as blank. It uses isNullOrBlank, which treats spaces, newlines and the full-width space U+3000 as blank; the last one matters with Chinese keyboards. Invisible characters that Kotlin does not classify as whitespace, such as U+200B, still count as content, and I leave that alone.

I do not trim what is submitted. The input "  hi  " gives onSubmit the string "  hi  " today, and it gives the same string afterwards, with the same ids and the same dismiss(). The signature of onSubmit stays as it is, so both activities compile unchanged; what they notice is that blank text no longer arrives. If one of them reacts to blank text with a message of its own, that message will no longer appear, which still has to be checked. The comments on the class and on onSubmit should state the new promise.

A test should open the dialog, click the button with "", "   " and "\u3000", and assert that onSubmit is not called and the dialog is still showing. For a reply to id 42 with pid "7", it should then type "ok", publish, and expect "42" and "7", which proves that the target survived the blank attempt. It should also check that the button is disabled on the first show(), enabled after typing and disabled again after clearInputText(). Finally, "  hi  " should arrive with its spaces intact.

@@ -1,6 +1,8 @@
 /*
  * Collects text for a new comment or a reply on one news item and passes it to the subclass's
- * onSubmit. Call replaceComment before show() to make the dialog a reply. show() then sets the
+ * onSubmit. Empty or whitespace-only text is never passed on: the publish button is disabled for
+ * it, and a click that still arrives leaves the dialog open with its reply target.
+ * Call replaceComment before show() to make the dialog a reply. show() then sets the
  * reply hint and button text. Dismissing the dialog clears the text and the reply target, and that
  * includes the dismiss after publish. Each later show() is a new comment unless replaceComment is
  * called again.
@@ -8,6 +10,8 @@
 package com.talleto.app.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,21 +35,34 @@
             }
             .create()
         inputDialog.apply {
+            // The dialog property is still being initialised here, so the views come from inputDialog.
+            val mInputEt = getView(R.id.mCommentEt) as EditText
+            val mPublishBtn = getView(R.id.mPublishBtn) as TextView
+            mInputEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    updatePublishBtn(mPublishBtn, s)
+                }
+            })
             setOnClickListener(R.id.mPublishBtn, onClickListener = {
                 val mParent = it.parent as View
                 val reply = mParent.findViewById<EditText>(R.id.mCommentEt).text.toString()
                 val replyTo = comment
-                if (replyTo?.id == null) {
-                    // With no target id, pid fills both arguments, so a new top-level comment
-                    // sends null twice.
-                    onSubmit(reply, newsId, pid, pid)
+                // Blank text must not dismiss either, because that would clear the reply target.
+                if (hasContent(reply)) {
+                    if (replyTo?.id == null) {
+                        // With no target id, pid fills both arguments, so a new top-level comment
+                        // sends null twice.
+                        onSubmit(reply, newsId, pid, pid)
+                    }
+                    else {
+                        // The target's id becomes srcCommentId and pid stays the parentId. For
+                        // example, target id 42 with pid "7" sends "42" and "7".
+                        onSubmit(reply, newsId, replyTo.id.toString(), pid)
+                    }
+                    dismiss()
                 }
-                else {
-                    // The target's id becomes srcCommentId and pid stays the parentId. For
-                    // example, target id 42 with pid "7" sends "42" and "7".
-                    onSubmit(reply, newsId, replyTo.id.toString(), pid)
-                }
-                dismiss()
             })
         }
     }
@@ -55,6 +72,8 @@
         // This is the first access to dialog, so it builds the view here.
         val mInputEt = dialog.getView(R.id.mCommentEt) as EditText
         val mPublishBtn = dialog.getView(R.id.mPublishBtn) as TextView
+        // The text watcher runs only on a change, so the state before any typing is set here.
+        updatePublishBtn(mPublishBtn, mInputEt.text)
         if ( replyTo != null) {
             mInputEt.hint = "回复 ${replyTo.nick_name}:"
             mPublishBtn.text = "回复"
@@ -68,6 +87,8 @@
 
     /**
      * 当id=null时，用于发表
+     *
+     * The comment text is never blank and arrives exactly as typed.
      */
     protected abstract fun onSubmit(comment: String, newsId: String, srcCommentId: String?, parentId: String?)
 
@@ -87,6 +108,17 @@
         return this
     }
 
+    private fun hasContent(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    /**
+     * This enables the publish button only while the text can be published.
+     */
+    private fun updatePublishBtn(publishBtn: TextView, text: CharSequence?) {
+        val enabled = hasContent(text)
+        publishBtn.isEnabled = enabled
+        publishBtn.alpha = if (enabled) 1f else 0.4f
+    }
+
     fun clearInputText(): InputCommentDialog {
         (dialog.getView(R.id.mCommentEt) as EditText).setText("")
         return this
